The hidden server picker tests only ever move away from the default server. Nothing checks that choosing "Default" again after another server brings back the default registration school id, or that this choice and the third entry survive a restart. The tap-count test also never shows that the picker stays hidden at four taps in the new run. A regression where the app stays stuck on a non-default server would slip through. The tests should cover going back to Default, the third entry across a restart, and the count just short of five.

The test class covers three paths today. Five quick taps on the service area show the spinner, and picking position 1 stores the staging host and port. The stored choice is then read back after `app().onCreate()` stands in for a restart. A tap more than two seconds after the last one resets the count. `SettingHelper.getServiceSpinnerIndex()` maps the stored host and port back to an index, ignoring the host's case. Every one of these moves the app away from the default server or inspects the mapping. None moves it back.

That is the gap I want to close. The picker is a debugging or staging tool, so the way back to "Default" matters as much as the way out. If the listener for position 0 stopped writing the default host, or `getCustomAppData()` kept returning the staging school id, the app would stay pointed at staging. Sign-in would then use the wrong school. No current assertion would fail. In the same way, position 2 is only checked for its port right after `selectServiceSpinner(2, app())`. Nothing checks that a restart maps it back to index 2.

The popup handling in the first test is the clumsy part to reuse. It calls `spinner.performClick()`, takes `shadowOf(app()).getLatestPopupWindow()`, digs child 1 out of the content view and calls `performItemClick`. Copying that into a second test would duplicate the comment about the title and the list. So I move it into a private helper that takes the spinner and a position. The first test then calls it with 1, and its assertions stay exactly as they are. I make the helper an instance method rather than static like `tap`, because `app()` is probably an instance method of the base class. An instance method works either way.

The new Default test reopens the picker on the same spinner, picks position 1 and then position 0. `getLatestPopupWindow()` returns the most recent popup, so the second pick should reach the list that was just shown. After position 0 it checks five things. The spinner reads "Default" at index 0. `SettingHelper.getServiceSpinnerIndex()` is 0. The school id is back to "DEFAULT_REG_SCHOOL_ID". The separate `eql_service` preferences file no longer holds the staging host. For that last check I compare against the staging host ignoring case, not against a default host value. The default host appears nowhere in this class, and I do not want to invent one. After a restart, the spinner is hidden again with index 0, and no request reached the mock server.

For the third entry, the existing case already hints at why a restart check is worth having. `pointAt("staging.server.example", 8080)` yields index 0, not 2, even though entry 2's port is 8080. So entry 2 must have a host other than staging, and the index lookup needs both host and port to match. If `selectServiceSpinner(2, app())` stored the port but the host written for entry 2 did not match the table, the app would quietly fall back to 0 after a restart. The new test selects 2 and checks that `getServiceSpinnerIndex()` is 2 at once. It restarts through `app().onCreate()` and checks that the spinner from `tap(startApp(), 0)` reports index 2 and stays hidden, and that the port preference is still "8080".

I also round out `indexFollowsTheStoredServerIgnoringCase`. It ends by selecting entry 2 directly. I add a direct `selectServiceSpinner(1, app())` afterwards, so the direct call is shown to behave like the listener in the first test. After it, the port is "80", the `eql_service` host is "staging.server.example", the index is 1, and the school id is "STAGING_REG_SCHOOL_ID". The first test pins exactly these values when the listener runs. Checking them here probably ties the listener and `selectServiceSpinner` together, since the listener most likely delegates to it.

In the tap-window test, the final `tap(login, 4)` only shows the end state. I split it into three taps and one. After the three, the layout tag must read 4 and the spinner must still be hidden. Only the fifth tap of the new run shows it. Take the example of four taps, a reset tap, then three more. The count goes 1, 2, 3, 4 and the spinner stays hidden. Under the present lines, a picker that wrongly appeared at four taps in a fresh run would still pass, because only the state after all four taps was checked. Under the new lines that case fails on `assertFalse(shown(spinner))`.

Here is a concrete walk through the Default case. Today, picking position 1 gives "staging.server.example:80" and "STAGING_REG_SCHOOL_ID", and after that the test only restarts and checks that index 1 is kept. With the new test, a further pick of position 0 must give index 0, the text "Default" and "DEFAULT_REG_SCHOOL_ID". A restart must leave `getSelectedIndex()` at 0. For entry 2, `selectServiceSpinner(2, app())` followed by a restart must give index 2, where a host mismatch would have given 0.

No check is dropped or loosened. The first test's assertions and comments stay as they are, except that the popup handling moves into the helper with its explanatory comment. The header comment gains a sentence about returning to Default and restoring the default school id, so it still describes what the class checks. I call only what the class already uses, namely `SettingHelper`, `EQLHelper`, `shown`, `server.getPaths()`, `startApp` and the shared preferences lookup, plus the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the hidden server picker on the sign-in screen. Five taps on the service area within two
  * seconds of each other show a spinner. Picking an entry stores that server's host and port and
- * switches the registration school id. The choice survives a restart of the application.
+ * switches the registration school id. Picking Default again brings the default school id back.
+ * The choice, whichever entry it is, survives a restart of the application.
  * SettingHelper maps the stored server back to an index by host, ignoring case, and by port.
  */
 package com.prirevan.standard;
@@ -33,6 +34,15 @@
         return login.findViewById(R.id.serviceSpinner);
     }
 
+    private void pick(NiceSpinner spinner, int position) {
+        spinner.performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        // The spinner's popup holds the title first and the list second, so child 1 is the list.
+        ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(1);
+        // The listener stores the server of the entry at this position.
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void fiveQuickTapsShowThePickerAndAPickStoresTheServer() {
         Activity login = startApp();
@@ -43,12 +53,8 @@
         assertTrue(shown(spinner));
         assertEquals("Default", spinner.getText().toString());
 
-        spinner.performClick();
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        // The spinner's popup holds the title first and the list second, so child 1 is the list.
-        ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(1);
-        // Position 1 is the second entry; its listener stores that server.
-        list.performItemClick(null, 1, 1);
+        // Position 1 is the second entry.
+        pick(spinner, 1);
 
         assertEquals("staging.server.example:80", EQLHelper.getHostSharedPreference() + ":" + EQLHelper.getPortSharedPreference());
         // The host is also kept in a preferences file of its own, apart from EQLHelper's setting.
@@ -75,8 +81,12 @@
         assertFalse(shown(spinner));
         // The layout's tag holds the tap count, which starts again at 1.
         assertEquals(1, login.findViewById(R.id.serviceLayout).getTag());
-        // Four more taps make five in the new run.
-        tap(login, 4);
+        // Three more taps make four in the new run, still one short.
+        tap(login, 3);
+        assertEquals(4, login.findViewById(R.id.serviceLayout).getTag());
+        assertFalse(shown(spinner));
+        // The fifth tap of the new run shows the picker.
+        tap(login, 1);
         assertTrue(shown(spinner));
     }
 
@@ -92,5 +102,49 @@
         SettingHelper.selectServiceSpinner(2, app());
         // Entry 2's port is 8080.
         assertEquals("8080", EQLHelper.getPortSharedPreference());
+
+        // Selecting entry 1 directly stores the same server as picking it in the spinner.
+        SettingHelper.selectServiceSpinner(1, app());
+        assertEquals("80", EQLHelper.getPortSharedPreference());
+        assertEquals("staging.server.example", app().getSharedPreferences("eql_service", Context.MODE_PRIVATE).getString("host", ""));
+        assertEquals(1, SettingHelper.getServiceSpinnerIndex());
+        assertEquals("STAGING_REG_SCHOOL_ID", SettingHelper.getCustomAppData().getRegSchoolId());
+    }
+
+    @Test
+    public void pickingDefaultAgainRestoresTheDefaultServerAfterARestart() {
+        Activity login = startApp();
+        NiceSpinner spinner = tap(login, 5);
+        pick(spinner, 1);
+        assertEquals("STAGING_REG_SCHOOL_ID", SettingHelper.getCustomAppData().getRegSchoolId());
+
+        // Position 0 is the Default entry.
+        pick(spinner, 0);
+        assertEquals(0, spinner.getSelectedIndex());
+        assertEquals("Default", spinner.getText().toString());
+        assertEquals(0, SettingHelper.getServiceSpinnerIndex());
+        assertEquals("DEFAULT_REG_SCHOOL_ID", SettingHelper.getCustomAppData().getRegSchoolId());
+        // The preferences file of its own no longer holds the staging host.
+        assertFalse("staging.server.example".equalsIgnoreCase(
+                app().getSharedPreferences("eql_service", Context.MODE_PRIVATE).getString("host", "")));
+
+        app().onCreate();
+        NiceSpinner afterRestart = tap(startApp(), 0);
+        assertFalse(shown(afterRestart));
+        assertEquals(0, afterRestart.getSelectedIndex());
+        assertTrue(server.getPaths().isEmpty());
+    }
+
+    @Test
+    public void theThirdEntrySurvivesARestart() {
+        SettingHelper.selectServiceSpinner(2, app());
+        assertEquals(2, SettingHelper.getServiceSpinnerIndex());
+
+        // The stored host and port must map back to entry 2, not fall back to 0.
+        app().onCreate();
+        NiceSpinner afterRestart = tap(startApp(), 0);
+        assertFalse(shown(afterRestart));
+        assertEquals(2, afterRestart.getSelectedIndex());
+        assertEquals("8080", EQLHelper.getPortSharedPreference());
     }
 }
